An identification request that the SDK turns down still changes the session recording. The UserExperior identifier is set as soon as the queued task runs, so when a transition is not allowed, or the context is `UserContext.None`, the recording carries the refused user's identifier while the configuration keeps the previous user. Make the identifier follow the user context the SDK actually holds: a refused request must leave it alone, unless it repeats the current context. This should also hold when a variant's identify method is called directly. Log messages, transition rules and the accepted flow stay unchanged.

The task's action begins by calling `UserExperior.setUserIdentifier(userContext.userIdentifier)` and only then branches on the variant. The decision whether the request is acceptable is taken later, inside each handler, through `isTransitionAllowed()`. So the recording library is told about a new user before anybody has agreed that there is one. When the handler then logs an error and returns, `InternalSDK.configuration.userContext` still holds the previous user, and nothing in that path puts the identifier back.

The result is two notions of the current user that disagree, and they stay apart until some later request happens to set the identifier again. Anyone looking at a recording would attribute it to a user the SDK explicitly refused to switch to. The log line even says so: it names the context being kept as the "from" side and the refused one as the "to" side, while the recording has already moved to the "to" side.

`UserContext.None` is the plainest case. Its branch does nothing except log that the user context is unknown, and the comment above the setter admits that the identifier is applied even then. A request that identifies nobody should not relabel anything, so that branch has to stop having this side effect.

Take a concrete run. Suppose the configuration holds a verified context for `user-1`, and a request arrives for an anonymous context with user id `anon-7`. Whether that move is refused is decided by `isTransitionAllowed()`, whose rules live elsewhere, so I assume here that it returns false. Under the present lines the setter first receives the identifier of the `anon-7` context, then the handler logs the refusal and returns, leaving the configuration on `user-1`. Under the new lines the handler refuses first, the contexts differ, the setter is not called, and both the recording and the configuration remain on `user-1`.

The natural fix is to tie the identifier to the assignment of the context. Every handler has one point where it has passed its checks and writes `InternalSDK.configuration.userContext = userContext`. If the identifier is set at that same point, through one shared private function, the two cannot drift apart in this class. I keep the identifier call ahead of the assignment, because that is the relative order the accepted flow has today.

I considered simply moving the setter below the `when` in the action. That does not work on its own, because the handlers give nothing back, so the action cannot tell acceptance from refusal. It would also run only after the whole handler, and for anonymous and identified users that includes the identity request, so the recording would be labelled noticeably later than it is now.

Having the handlers return a Boolean would solve the first half of that, but they are overrides, so the interface would have to change along with any other implementation. Calling `isTransitionAllowed()` once more in the action is no better: the rule would be evaluated twice per request, and the action would also need to know about the separate early refusal for repeated contexts. Keeping the decision in the handlers and acting on it there is the smaller and clearer step.

A repeated request needs care. For identified and verified users, sending the context that is already in use while the SDK is INITIALIZED is refused with "The SDK has already been initialized!". Today that path still sets the identifier, and the value is right, because it belongs to the context being kept. I do not want to lose that refresh, since the configuration may probably hold a context before this class has ever labelled a recording. So a refusal applies the identifier when the refused context equals the current one, and leaves it alone otherwise.

The same reasoning covers a refusal by the transition check where the two contexts happen to be equal, for example a repeated anonymous request, which has no early check of its own. With a current context for `anon-7` and a second equal context for `anon-7`, the setter receives the same identifier under the present lines and under the new ones, whichever way the transition rule goes. That is why the equality test belongs in the shared refusal function and not only in the repeat path.

With acceptance and refusal each having a shared function, the duplicated checks in the identified and verified handlers shrink to two short guards. I keep the order: the repeat check runs first, and `isTransitionAllowed()` is consulted only if it does not match. I also keep calling `isTransitionAllowed()` in each handler on its concrete type rather than from a helper taking the general `UserContext`, since I would have to check how that extension is declared before widening the call. The message texts and the log tag are carried over unchanged.

One effect reaches callers beyond the queue. The handlers are public overrides, so they can be called without going through `identify`. At present such a call replaces the context without touching the identifier, which is the same disagreement in the opposite direction. After this it labels the recording too. I think that is what anyone would expect, but it is a visible difference, so it belongs in the documentation of each handler. `InternalSDK` builds this class with `DefaultIdentificationExecutor()`, and that constructor call is unaffected.

What follows acceptance stays in place. The verified handler goes on to the `saveSessionToken` check right after the context is adopted, and it still ends by moving the state to INITIALIZED and updating the queue processor. The anonymous and identified handlers go on to build their request bodies. If the identity request later fails, the context and the identifier have both already moved, so they still agree with each other; whether a failure ought to roll both back is a separate question that I leave alone.

The comments have to follow the behaviour. The overview at the top of the file says the task sets the identifier and then passes the context on, and the note above the setter explains why `None` is labelled. Both become false. The overview should state the new rule, and the branch for `None` should say that the identifier is left as it is.

Tests should pin the rule at its edges. A refused transition to a different context must not call the setter and must leave the configuration unchanged. A `None` request must not call it either. An accepted request must call it exactly once, with the new context's identifier, for each of the three variants, both through `identify` and through a direct handler call. A repeat of the current context while INITIALIZED must set the same identifier again, log the existing message and go no further. Since the setter is a static call on the library, the test will probably need static mocking, and the transition rule is best controlled through the starting context.

@@ -2,9 +2,10 @@
  * Turns an identify request into a queued task that runs only once a local configuration task
  * exists and the SDK state allows it. `identify` builds a task whose parent is the stored
  * LOCAL_CONFIGURATION task, stores it under IDENTIFICATION and hands it to the queue processor.
- * When the task runs, it sets the UserExperior identifier and passes the user context to the
- * handler for its variant. Each handler checks `isTransitionAllowed` and then overwrites
- * `InternalSDK.configuration.userContext`. Anonymous and identified users go through
+ * When the task runs, it passes the user context to the handler for its variant. Each handler
+ * checks `isTransitionAllowed`, and only an accepted context is set as the UserExperior identifier
+ * and overwrites `InternalSDK.configuration.userContext`. A rejected context changes neither, so
+ * the session recording and the configuration name the same user. Anonymous and identified users go through
  * `identifyRevUserAndStoreData`, while verified users have their data stored directly and move the
  * SDK to INITIALIZED.
  */
@@ -33,6 +34,9 @@
 /**
  * The default implementation of the [IdentificationExecutor]. Adds an identification task to the
  * task queue.
+ *
+ * The UserExperior identifier follows the user context held by the configuration. It changes when
+ * a request is accepted and stays with the previous user when a request is rejected.
  */
 class DefaultIdentificationExecutor : IdentificationExecutor {
 
@@ -63,9 +67,8 @@
             },
             parentTask = InternalSDK.taskStore.getTask(TaskStore.TaskType.LOCAL_CONFIGURATION),
             action = suspend {
-                // The identifier is set before the branch, so it is applied even for
-                // `UserContext.None`, which then only logs.
-                UserExperior.setUserIdentifier(userContext.userIdentifier)
+                // The UserExperior identifier is left to the handlers, because only they know
+                // whether the context is accepted.
                 when (userContext) {
                     is UserContext.Anonymous -> {
                         identifyAnonymousUser(userContext)
@@ -80,6 +83,7 @@
                     }
 
                     is UserContext.None -> {
+                        // Nobody is identified here, so the UserExperior identifier stays as it is.
                         Log.e("MISARIX SDK", "Failed to identify, unknown user context")
                     }
                 }
@@ -92,21 +96,19 @@
     }
 
     /**
-     * Identifies the user with the given [UserContext.Anonymous].
+     * Identifies the user with the given [UserContext.Anonymous]. If the context is accepted, the
+     * UserExperior identifier is set to this user as well.
      *
      * @param userContext The user context to use for the identification.
      */
     override suspend fun identifyAnonymousUser(userContext: UserContext.Anonymous) {
         if (!userContext.isTransitionAllowed()) {
-            Log.e(
-                "MISARIX SDK",
-                "Transition not allowed from ${InternalSDK.configuration.userContext.className} to ${userContext.className}"
-            )
-            return
-        }
-        // The context is replaced only after the transition check passes, so a rejected call keeps
+            rejectTransition(userContext)
+            return
+        }
+        // The context is accepted only after the transition check passes, so a rejected call keeps
         // the previous context, which is the one named in the log message.
-        InternalSDK.configuration.userContext = userContext
+        acceptUserContext(userContext)
         // The anonymous request carries only `orgId`, taken from the app id, and `anonId`, taken
         // from the user id, and the trailing positional null fills the last parameter.
         val anonymousIdentification = RevUserIdentityRequestBodyApiModel(
@@ -125,24 +127,22 @@
     }
 
     /**
-     * Identifies the user with the given [UserContext.Identified].
+     * Identifies the user with the given [UserContext.Identified]. If the context is accepted, the
+     * UserExperior identifier is set to this user as well.
      *
      * @param userContext The user context to use for the identification.
      */
     override suspend fun identifyUnverifiedUser(userContext: UserContext.Identified) {
         // Repeating the current context while already INITIALIZED is rejected early, while a
         // different context, or the same one in another state, goes on to the transition check.
-        if (MisaRix.state == State.INITIALIZED && userContext == InternalSDK.configuration.userContext) {
-            Log.e("MISARIX SDK", "The SDK has already been initialized!")
+        if (isAlreadyIdentified(userContext)) {
+            rejectRepeatedContext(userContext)
             return
         } else if (!userContext.isTransitionAllowed()) {
-            Log.e(
-                "MISARIX SDK",
-                "Transition not allowed from ${InternalSDK.configuration.userContext.className} to ${userContext.className}"
-            )
-            return
-        }
-        InternalSDK.configuration.userContext = userContext
+            rejectTransition(userContext)
+            return
+        }
+        acceptUserContext(userContext)
         // The request body is built from the context's identification payload together with the
         // configured app id.
         val unverifiedIdentification =
@@ -152,22 +152,20 @@
     }
 
     /**
-     * Identifies the user with the given [UserContext.Verified].
+     * Identifies the user with the given [UserContext.Verified]. If the context is accepted, the
+     * UserExperior identifier is set to this user as well.
      *
      * @param userContext The user context to use for the identification.
      */
     override suspend fun identifyVerifiedUser(userContext: UserContext.Verified) {
-        if (MisaRix.state == State.INITIALIZED && userContext == InternalSDK.configuration.userContext) {
-            Log.e("MISARIX SDK", "The SDK has already been initialized!")
+        if (isAlreadyIdentified(userContext)) {
+            rejectRepeatedContext(userContext)
             return
         } else if (!userContext.isTransitionAllowed()) {
-            Log.e(
-                "MISARIX SDK",
-                "Transition not allowed from ${InternalSDK.configuration.userContext.className} to ${userContext.className}"
-            )
-            return
-        }
-        InternalSDK.configuration.userContext = userContext
+            rejectTransition(userContext)
+            return
+        }
+        acceptUserContext(userContext)
         // The token is saved only when the flag is set, and if `sessionTokenStore` is null nothing
         // is saved.
         if (userContext.saveSessionToken) {
@@ -185,4 +183,59 @@
         InternalSDK.queueProcessor.updateState(State.INITIALIZED)
     }
 
+    /**
+     * Tells whether the SDK is already initialized with exactly the given [UserContext].
+     *
+     * @param userContext The user context of the identification request.
+     */
+    private fun isAlreadyIdentified(userContext: UserContext): Boolean =
+        MisaRix.state == State.INITIALIZED && userContext == InternalSDK.configuration.userContext
+
+    /**
+     * Makes the given [UserContext] the current one, for the session recording as well as for the
+     * configuration.
+     *
+     * @param userContext The user context that has passed all checks.
+     */
+    private fun acceptUserContext(userContext: UserContext) {
+        UserExperior.setUserIdentifier(userContext.userIdentifier)
+        InternalSDK.configuration.userContext = userContext
+    }
+
+    /**
+     * Rejects a request that repeats the current user context of an initialized SDK.
+     *
+     * @param userContext The user context of the rejected request.
+     */
+    private fun rejectRepeatedContext(userContext: UserContext) {
+        rejectUserContext(userContext, "The SDK has already been initialized!")
+    }
+
+    /**
+     * Rejects a request whose user context may not follow the current one.
+     *
+     * @param userContext The user context of the rejected request.
+     */
+    private fun rejectTransition(userContext: UserContext) {
+        rejectUserContext(
+            userContext,
+            "Transition not allowed from ${InternalSDK.configuration.userContext.className} to ${userContext.className}"
+        )
+    }
+
+    /**
+     * Logs why a request is rejected and keeps the current user context.
+     *
+     * @param userContext The user context of the rejected request.
+     * @param reason The message to log.
+     */
+    private fun rejectUserContext(userContext: UserContext, reason: String) {
+        // A rejected context that equals the current one still names the right user, so its
+        // identifier is applied again. Any other rejected context must not reach the recording.
+        if (userContext == InternalSDK.configuration.userContext) {
+            UserExperior.setUserIdentifier(userContext.userIdentifier)
+        }
+        Log.e("MISARIX SDK", reason)
+    }
+
 }
